The behavior takes its scroll direction from whatever the most recent touch scroll event did. If the finger slips back a pixel or two while lifting, or an event moves no content at all, a downward gesture is recorded as not downward, and the fling that follows is turned the wrong way.

Let an app choose, in pixels, how far the content must travel back within one gesture before the recorded direction changes. Events that move no content should then leave it alone, and each new gesture should pick its direction afresh. Reject negative distances. Apps that choose nothing must see today's behavior.

The direction lives in the public field `scrollingDown`, and today a single expression in `onNestedScroll` decides it: for a touch event, it becomes `dyConsumed > 0`. The field's comment says `onNestedFling` reads it, and the comment at the top of the file says the sign of the fling velocity is flipped to agree with it. So the last touch event before the finger lifts decides which way a fling is taken to go, however small that event is.

That makes the value fragile in two ways. First, size is ignored: one pixel of reverse travel counts as much as a long drag. Second, zero falls on the false side of the comparison, so an event that moves no content is recorded as if the content had gone up. A touch event can plausibly report zero when the app bar takes the movement for itself, or when the content is already at its end.

Take a gesture whose events consume 40, 35 and then -2 pixels. Under the present line the field goes true, true, false, and a following fling with a velocity of 3000 disagrees with it and is flipped to -3000. With a threshold of 24, the first event sets the field to true, the second agrees, and the third only brings the reverse distance to 2. The field stays true and the velocity keeps its sign. Events of 40 and then 0 show the other weakness: the present line ends on false, while with the threshold set the zero is skipped and the field remains true.

A real change of direction still has to get through. With the same threshold, events of 40, -10 and -15 bring the reverse distance to 10 and then 25, which reaches 24, so the field turns false on the third event. I compare with "at least", so travelling exactly the chosen distance is enough. An event that agrees with the recorded direction resets the distance to zero, so scattered jitter over a long drag does not slowly add up to a reversal nobody made.

The simplest alternative is to ignore any single event smaller than some number of pixels. That depends on how the movement happens to be split into events: a slow, deliberate reversal made of many small steps would never register. Summing the travel avoids this. Looking only at the velocity sign would make the recorded direction pointless, and the class is built around that direction, so I leave the fling side as it is.

The threshold should only apply inside one gesture. If it carried over, a short quick swipe up after a long scroll down could end before covering the distance and would keep the old direction. So I override `onStartNestedScroll` and, for touch scrolls only, clear the reverse distance and mark the direction as not yet settled. The first event that actually moves content then sets the direction at once, whatever its size. The override returns what the base class returns, so whether a scroll is accepted does not change.

The default has to be zero, and zero has to mean exactly today's rule, including false for an event that moves nothing. Other code may read the public field, so I keep that path as a separate early return rather than hoping the accumulating logic gives the same answers. I considered an attribute in the layout, since the class has a constructor taking an `AttributeSet`, but that would also need a resource declaration elsewhere; a setter is enough. A negative distance has no meaning, so the setter throws `IllegalArgumentException`.

One limit remains with a threshold set. A gesture in which no event moves the content never settles a direction, so the field keeps the value from the previous gesture. The existing comment in `onNestedScroll` says only touch events that scroll the content matter, and I stay with that reading instead of also counting the app bar's own movement. The comment at the top of the file needs a few words about the option, because it says plainly that touch scrolls set the field.

Tests should pin the default first: 40 then 0, and 40 then -2, both end on false with no threshold set. With 24 set, the same sequences end on true, and 40, -10, -15 ends on false. A reverse total of exactly 24 should flip the field and 23 should not. After a downward gesture, a new touch start followed by a single -3 should give false immediately, while a non-touch start in mid-gesture should reset nothing. A threshold of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * An app bar behavior that records the direction of the last touch scroll and uses it during
- * flings. Touch scrolls set scrollingDown. Non-touch scrolling is stopped once the app bar reaches
+ * flings. Touch scrolls set scrollingDown; an optional threshold keeps short reversals within one
+ * gesture from changing it. Non-touch scrolling is stopped once the app bar reaches
  * its fully expanded or fully collapsed edge. onNestedFling flips the sign of the fling velocity
  * to agree with scrollingDown before handing it to the base behavior.
  */
@@ -25,12 +26,39 @@
      */
     public boolean scrollingDown;
 
+    /** Content travel in px that a reversal needs within one gesture; 0 follows every event. */
+    private int directionChangeThreshold;
+    /** Whether the current touch gesture has already moved the content. */
+    private boolean directionSettled;
+    /** Uninterrupted content travel in px against scrollingDown. */
+    private int reverseDistance;
+
     public FlingBehavior() {
         super();
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the content must travel back within one touch gesture before
+     * scrollingDown changes. The default of 0 takes the direction from every touch scroll event.
+     */
+    public final void setDirectionChangeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        directionChangeThreshold = thresholdPx;
+    }
+
+    @Override
+    public final boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout abl, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) { // a new gesture picks its direction afresh
+            directionSettled = false;
+            reverseDistance = 0;
+        }
+        return super.onStartNestedScroll(parent, abl, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
@@ -44,9 +72,31 @@
     public final void onNestedScroll(CoordinatorLayout parent, AppBarLayout abl, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(parent, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         if (type == ViewCompat.TYPE_TOUCH) //only care about touch events that scroll the content
-            scrollingDown= dyConsumed > 0;
+            updateScrollDirection(dyConsumed);
 
         flingIfAtEdge(dyUnconsumed,abl,target, type);
+    }
+
+    private void updateScrollDirection(int dyConsumed) {
+        final boolean down = dyConsumed > 0;
+        if (directionChangeThreshold == 0) {
+            scrollingDown = down;
+            return;
+        }
+        if (dyConsumed == 0) { // the content did not move, so there is no direction to read
+            return;
+        }
+        if (!directionSettled || down == scrollingDown) {
+            scrollingDown = down;
+            directionSettled = true;
+            reverseDistance = 0;
+            return;
+        }
+        reverseDistance += Math.abs(dyConsumed);
+        if (reverseDistance >= directionChangeThreshold) {
+            scrollingDown = down;
+            reverseDistance = 0;
+        }
     }
 
     public final void flingIfAtEdge(int dyUnconsumed, AppBarLayout abl, View target, int type) {
